Picking a line in the rail spinner logs only that a selection happened. The log doesn't show which train was chosen, how rail code and direction changed, or whether the station list was rebuilt or kept. Cyclic-rail and direction issues can't be diagnosed from the log.

Today the listener logs "RailListSpinner onItemSelected()" on every selection and "RailSpinner [Area]" when the position is past the train list. On the train path it logs nothing more. It reads the old rail code and direction, overwrites the post with the chosen train, and then decides whether to clear and refill the station spinner. That decision combines three inputs: whether the rail code changed, whether the direction changed, and whether CyclicRails reports the old rail as cyclic. None of them reach the log, so a report like "the stations did not refresh after I switched direction" leaves no trace to check against.

I want two log lines on the train path. The first comes right after the post is overwritten. It records the resolved index and the old and new rail code and direction, taken from the already captured oldRailcode and oldDirection and the chosen train. The second comes just before the rebuild branch. It states the outcome and its reasons: changeRail, changeDirection, the cyclic flag and the listener's mode. To log changeRail, I pull the rail-code comparison into a local isChangeRail and let the if test that local. The condition and its evaluation order stay as they are. Logging inside the branch alone would miss the "keep stations" case, and that is exactly the case that needs explaining.

Edge cases: string concatenation handles a null old rail code or direction without throwing. The oldDirection.equals call above is untouched, so its behaviour is the same as today. The equals on the new rail code runs at the same point in the flow as before, so any exception it could raise is unchanged. CyclicRails.isCyclicRail is called a second time with the same argument, purely for the message. Nothing that callers or the post see changes. A test should check that the rebuild decision is identical for a rail change, a direction change on a non-cyclic rail, and a direction change on a cyclic rail.

Example: the post holds rail R1, direction A, and the user picks a train on R1 with direction B on a non-cyclic rail. Today only "RailListSpinner onItemSelected()" appears. With the new lines the log also shows "RailSpinner [Train] index=… rail=R1 -> R1 direction=A -> B". It then shows "RailSpinner changeRail=false changeDirection=true cyclic=false mode=… -> rebuild stations". If CyclicRails reports R1 as cyclic, the second line reads "cyclic=true" and ends in "-> keep stations".

@@ -41,6 +41,9 @@
             fragment.getState().post.setRailcode(train.railCode);
             fragment.getState().post.setRailname(train.railName);
             fragment.getState().post.setDirection(train.direction);
+            DebugLog.logWithClassName(fragment.getBaseActivity(), "RailSpinner [Train] index=" + index
+                    + " rail=" + oldRailcode + " -> " + train.railCode
+                    + " direction=" + oldDirection + " -> " + train.direction);
 
             boolean isChangeDirection = false;
             // On a cyclic rail, a direction change does not count. For example, with the same rail
@@ -50,9 +53,14 @@
                     !oldDirection.equals(fragment.getState().post.getDirection())) {
                 isChangeDirection = true;
             }
+            boolean isChangeRail = !fragment.getState().post.getRailcode().equals(oldRailcode);
+            DebugLog.logWithClassName(fragment.getBaseActivity(), "RailSpinner changeRail=" + isChangeRail
+                    + " changeDirection=" + isChangeDirection
+                    + " cyclic=" + CyclicRails.isCyclicRail(oldRailcode)
+                    + " mode=" + spinnerType
+                    + ((isChangeRail || isChangeDirection) ? " -> rebuild stations" : " -> keep stations"));
             // 路線か向きが変わった場合は駅リストを作り直す
-            if (!fragment.getState().post.getRailcode().equals(oldRailcode)
-                    || isChangeDirection) {
+            if (isChangeRail || isChangeDirection) {
                 fragment.clearStation();
                 // The rail spinner is switched off before the station fetch, and nothing in this
                 // class turns it back on.
